Header blocks that use the old folded form, where a long value continues on the next line starting with a space or tab, are not understood when read from a line source. Each continuation line becomes a separate header entry and is cut off from the header it belongs to, so callers see a truncated value plus a stray extra entry. Callers that talk to older peers need a way to ask for folded lines to be joined onto the preceding header's value. Readers built the usual way must keep producing exactly the entries they produce today.

Today `readHeaders` handles each line alone. It reads a line from the `rt` source and takes its length off the budget in `packed`. A non-empty line is split at the index that `pv3.K` returns and passed to `builder.a` at once. A line with no split point goes in as a pair with an empty name. A blank line ends the loop with `builder.c()`. Nothing looks at whether a line begins with whitespace, so nothing can connect it to the line before.

Take the lines "X-Note: first", then a tab followed by "second", then a blank line. Now the builder gets ("X-Note", " first"), and the second line probably comes back with no split point, so it goes in as ("", "\tsecond"). That is two entries where the sender meant one. With folding turned on, the builder gets a single entry, ("X-Note", " first second"). The budget comes out the same either way: 262144 minus 13 minus 7 is 262124, because the subtraction still happens for every line before anything else.

The fix cannot go into `builder.a` after the fact, because the builder is only a sink. I only know it accepts a name and a value and builds the result. So the reader has to hold the most recent header back until the next line shows whether it continues. I keep a pending name and a `StringBuilder` for its value as locals in `readHeaders`. A line that starts with a space or tab while something is pending gets trimmed and appended after one space, which is how an obsolete fold is meant to be read. Any other line first flushes the pending pair to the builder. The blank line also flushes before `builder.c()`, so the last header is never lost. Entries still reach the builder in the order they appear in the block.

Folding has to be something a caller asks for, not a new default. Existing readers built from an `rt` would otherwise change what they return for any header whose line happens to begin with whitespace. For that reason the split logic now only works out a name and a value. With folding off they go straight to `builder.a`, exactly as before, so the calls and their order stay identical. Only with folding on do they become the pending pair. I considered always parking the header and flushing it later, but then the off path would depend on the flush logic too. Keeping the direct call is easier to trust.

The switch lives in a new `public final boolean foldContinuations`, which matches how `source` and `packed` are exposed. The existing `HeaderReader(rt)` constructor delegates to a new `HeaderReader(rt, boolean)` with false, and that constructor sets up the 256 KiB budget as before. Because the field is final, the no-argument constructor and the orientation constructor must assign it as well. They set it to false; neither of them uses `readHeaders`. The class comment at the top describes only the plain line-by-line reading, so it gets a sentence about the optional folding.

Some edge cases need care. A whitespace-led line with nothing pending, for example as the very first line, goes through the normal split path unchanged, so folding never invents a name. The pending name is only ever set when folding is on, so the continuation check does not need to test the flag a second time. The budget is charged on the raw line before the fold check, so folded lines still count against the total limit. If `reader.O` throws `EOFException` partway through, the pending header is dropped along with the rest of the builder, which is what already happens to headers collected before the failure.

Tests should cover several things. With the single-argument constructor, a whitespace-led line must still produce its own entry. With folding on, one header spread over three lines must come out as one value joined with single spaces. Two ordinary headers must keep their order with folding on. The final header before the blank line must be present. The remaining budget must fall by the full length of every line, folded ones included.

No name that other code might use changes. The single-argument constructor keeps its signature and behaviour, and `nudge` and `axisValue` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one source object and one long, which are used in two ways. With an rt line source,
  * readHeaders reads lines until a blank one and collects name and value pairs in an fh1 builder.
- * The long is the remaining read budget and shrinks by each line's length. With an orientation or
+ * The long is the remaining read budget and shrinks by each line's length. When folding is
+ * requested, a line starting with a space or tab is joined onto the previous header's value
+ * instead of becoming an entry of its own. With an orientation or
  * none, the long packs two floats into its high and low 32 bits, and nudge accumulates change
  * deltas there.
  */
@@ -12,15 +14,18 @@
 public final class HeaderReader {
     public final Object source;
     public long packed;
+    public final boolean foldContinuations;
 
     public HeaderReader() {
         this.source = new fh1(3);
         this.packed = 2147483647L;
+        this.foldContinuations = false;
     }
 
     public HeaderReader(long j, bp2 orientation) {
         this.source = orientation;
         this.packed = j;
+        this.foldContinuations = false;
     }
 
     /**
@@ -57,6 +62,10 @@
 
     public gh1 readHeaders() throws EOFException {
         fh1 builder = new fh1(0);
+        // With folding on, the most recent header waits here until the next line shows whether
+        // it continues.
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         while (true) {
             rt reader = (rt) this.source;
             long j = this.packed;
@@ -64,19 +73,38 @@
             // Each line's length comes off the budget before the next read, so the limit covers
             // all header lines together.
             this.packed -= line.length();
+            // A line starting with a space or tab continues the pending header: its trimmed text
+            // joins the value after a single space.
+            if (pendingName != null && line.length() != 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                pendingValue.append(' ').append(line.trim());
+                continue;
+            }
+            if (pendingName != null) {
+                builder.a(pendingName, pendingValue.toString());
+                pendingName = null;
+                pendingValue = null;
+            }
             if (line.length() != 0) {
                 // Splits at the index K returns, so Host:example gives the name Host and the value
                 // example.
                 int index = pv3.K(line, ':', 1, 4);
+                String name;
+                String value;
                 if (index != -1) {
-                    String substring = line.substring(0, index);
-                    String substring2 = line.substring(index + 1);
-                    builder.a(substring, substring2);
+                    name = line.substring(0, index);
+                    value = line.substring(index + 1);
                 } else if (line.charAt(0) == ':') {
-                    String substring3 = line.substring(1);
-                    builder.a("", substring3);
+                    name = "";
+                    value = line.substring(1);
                 } else {
-                    builder.a("", line);
+                    name = "";
+                    value = line;
+                }
+                if (this.foldContinuations) {
+                    pendingName = name;
+                    pendingValue = new StringBuilder(value);
+                } else {
+                    builder.a(name, value);
                 }
             } else {
                 return builder.c();
@@ -85,9 +113,18 @@
     }
 
     public HeaderReader(rt source) {
+        this(source, false);
+    }
+
+    /**
+     * With foldContinuations set, readHeaders joins a line starting with a space or tab onto the
+     * header before it instead of keeping it as a separate entry.
+     */
+    public HeaderReader(rt source, boolean foldContinuations) {
         source.getClass();
         this.source = source;
         // A budget of 262144, which is 256 KiB, covers all header lines together.
         this.packed = 262144L;
+        this.foldContinuations = foldContinuations;
     }
 }
